An applet card fails its whole bind when the message's appInfo has an unexpected shape. If appInfo is not a JSON object, or introText, payload, imgUrl or text is JSON null or of the wrong type, the Gson getters throw. A row that has no info at all returns early and keeps whatever card a recycled holder showed before.

Every applet row should bind to a consistent card:
- Malformed or mistyped appInfo fields should count as absent, so the message shows the normal cover card.
- A message without info should show an empty cover card rather than a stale one.

Today onBind reads the event content into an AppletInfo and then walks its appInfo by hand with Gson. `appletInfo.appInfo.getAsJsonObject()` runs whenever appInfo is non-null. Inside it, `introText.getAsString()` and `payloadJson.getAsJsonObject()` run whenever the key is present, and the payload's imgUrl and text are read the same way. The only check before each getter is a Java null check.

Gson's `JsonObject.get` returns JsonNull, not Java null, for a key that is present with a JSON null value. JsonNull fails `getAsString` and `getAsJsonObject` with an exception. `getAsJsonObject` also fails on a primitive or an array. The existing comment says this outright: a malformed appInfo "fails the bind instead of being skipped".

A chat list renders whatever other clients send. So one sender putting a string where an object is expected, or writing `"introText": null`, takes the row down. That happens inside an adapter bind, which is a bad place to throw.

The second gap is the early return when `appletInfo` is null. The comment above it admits that the card views stay "as a previous bind set them". This holder is inflated from `item_msg_applet` in the messages adapter, so it is recycled like any other row. A message without info would therefore show the title, thumbnail or link text of an unrelated earlier message. The header comment takes care to point out that both layouts set every visibility for exactly this recycling reason, so the null path is the one hole in that promise.

For the parsing I want tolerant readers rather than try/catch around the block. I plan two small static helpers. `asObject` returns the element only when `isJsonObject()` holds, and null otherwise. `asString` returns `getAsString()` only when `isJsonPrimitive()` holds, and null otherwise.

Catching exceptions would also work, but it would hide which field was bad. It would also need a decision about partial results, for example keeping desc when only payload is broken. With per-field helpers, each field is judged on its own. A valid introText next to a broken payload still selects the link layout with the intro text. A broken introText next to a valid payload text still selects it through linkText. That matches how the selection rule already treats the two values independently.

Restricting `asString` to primitives is deliberate. Gson's `getAsString` on a one-element array would quietly return the inner value, and on a longer array it throws. Treating any array or object as absent is more predictable. Numbers and booleans keep their present behaviour: an introText of 5 still becomes "5", exactly as `getAsString` gives today.

For the null-info case, I need the cover layout without an AppletInfo to read from. So I move the cover branch into a `bindCoverLayout(avatar, title, description, thumbnail)` method that takes plain values. onBind's else branch then calls it with `appletInfo.appAvatar`, `appTitle`, `appDescription` and `appThumbnail`. The null-info path calls it with four nulls and then returns. The method body is the same code as today's else branch, only reading its parameters instead of `appletMessage.info`:
- the avatar load with "" for null,
- title into descView and description into nameView,
- the content-URI resolution through the current session's ContentManager,
- the cover RequestOptions with the default applet cover as placeholder, error and fallback,
- the hidden link row and the generic footer.

With four nulls it shows empty title and description texts, the default cover for the thumbnail, and the generic applet icon and label. That is a clean, neutral card.

I considered adding a third "empty" layout that hides everything. I prefer the cover card for two reasons. It keeps the row's height and footer consistent with other applet rows. It also needs no new visibility rules, since the cover path already sets all the views the header comment lists.

I keep the link layout inline. Its code does not change, and only the cover path needs to be callable without an AppletInfo. Extracting both would double the moved lines for no behavioural gain.

The parameter types are probably String on AppletInfo. appThumbnail is already assigned to a String local, and the other three are handed to `load` next to a "" fallback or to `setText`. I type them as String.

Two inputs show the difference. First, appInfo is `{"introText": null}` with no payload. Today `get("introText")` returns JsonNull, `getAsString` throws, and the row fails to bind. With the helpers, desc is null and payload is null, so linkText is null too. The cover layout is chosen and shows the applet's avatar, title, description and thumbnail.

Second, appInfo is the string "x". Today `getAsJsonObject` throws IllegalStateException. Afterwards `asObject` yields null, nothing else is read, and the cover layout is chosen.

A well-formed `{"introText": "Hi", "payload": {"text": "t"}}` gives desc "Hi" and linkText "t" under both versions, and it selects the link layout as before.

The existing edge cases keep their behaviour:
- An empty introText "" is a primitive, so desc is "". That still selects the link layout and hides the name view, as the existing comment describes.
- A payload whose imgUrl is missing or mistyped leaves linkUrl null. The link icon load then gets "", as it does today for a missing imgUrl.
- A payload with imgUrl but no usable text leaves linkText null, so the link row stays hidden.

I also update the stale comments. The Gson comment before the appInfo line goes, because the bind no longer fails there. The "Returning here leaves the card views…" comment now describes the empty cover card instead. The header comment gains two sentences saying that malformed or mistyped appInfo fields count as absent, and that a message without info shows an empty cover card.

Tests should pin down these cases:
- appInfo that is a primitive, an array and JSON null all bind to the cover layout without throwing.
- `introText: null` and `payload: "str"` each count as absent.
- `payload.text: 3` is read as "3".
- A holder first bound to a link-layout message and then to a message with no info ends with linkContentView gone, thumbnailView visible and the generic applet label in the footer.
- The well-formed cases produce exactly the views they produce now.

@@ -4,8 +4,10 @@
  * layouts. The link layout is used when appInfo supplies introText or payload text. The cover
  * layout shows avatar, title, description and a thumbnail. Both layouts set the visibility of the
  * icon, description, name, thumbnail and link views, so a recycled holder does not keep the other
- * layout's state. onItemClick parses the content again on every tap instead of reusing what onBind
- * read.
+ * layout's state. A malformed appInfo, or one whose fields have the wrong JSON type, is read as if
+ * those fields were absent, so such a message gets the cover layout instead of failing the bind.
+ * A message without info shows an empty cover card. onItemClick parses the content again on every
+ * tap instead of reusing what onBind read.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -101,35 +103,27 @@
         Event event = row.getEvent();
         AppletMessage appletMessage = JsonUtils.toAppletMessage(event.getContent());
         AppletInfo appletInfo = appletMessage.info;
-        // Returning here leaves the card views as a previous bind set them.
-        if (null == appletInfo) return;
-
-        // Gson's getAsJsonObject throws when appInfo is not a JSON object, so a malformed appInfo
-        // fails the bind instead of being skipped.
-        JsonObject appInfo = null != appletInfo.appInfo ? appletInfo.appInfo.getAsJsonObject() : null;
+        // A message without info still gets a cover card, with every field empty, so a recycled
+        // holder does not keep showing the card of the message it was bound to before.
+        if (null == appletInfo) {
+            bindCoverLayout(null, null, null, null);
+            return;
+        }
+
+        // Fields that are missing, JSON null or of an unexpected type are all read as null, so a
+        // malformed appInfo falls back to the cover layout instead of failing the bind.
+        JsonObject appInfo = asObject(appletInfo.appInfo);
         String desc = null;
         JsonObject payload = null;
         if (null != appInfo) {
-            JsonElement introText = appInfo.get("introText");
-            if (null != introText) {
-                desc = introText.getAsString();
-            }
-            JsonElement payloadJson = appInfo.get("payload");
-            if (null != payloadJson) {
-                payload = payloadJson.getAsJsonObject();
-            }
+            desc = asString(appInfo.get("introText"));
+            payload = asObject(appInfo.get("payload"));
         }
         String linkUrl = null;
         String linkText = null;
         if (null != payload) {
-            JsonElement json = payload.get("imgUrl");
-            if (null != json) {
-                linkUrl = json.getAsString();
-            }
-            json = payload.get("text");
-            if (null != json) {
-                linkText = json.getAsString();
-            }
+            linkUrl = asString(payload.get("imgUrl"));
+            linkText = asString(payload.get("text"));
         }
 
         // Either value being non-null selects the link layout. For example, introText "" with no
@@ -153,37 +147,61 @@
             Glide.with(appletIconView).load(null == appletInfo.appAvatar ? "" : appletInfo.appAvatar).apply(ImageOptions.chatPreviewOptions).into(appletIconView);
             appletTextView.setText(appletMessage.info.appTitle);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            Glide.with(iconView).load(null == appletMessage.info.appAvatar ? "" : appletMessage.info.appAvatar).apply(ImageOptions.chatPreviewOptions).into(iconView);
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(appletMessage.info.appTitle);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(appletMessage.info.appDescription);
-            //小程序图片
-            thumbnailView.setVisibility(View.VISIBLE);
-            String url = appletMessage.info.appThumbnail;
-            // Non-http thumbnails are content URIs that the current session has to resolve
-            if (url != null && !StringsKt.isBlank(url) && !URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-                MXSession session = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
-                String tmpUrl = null;
-                if (session != null) {
-                    ContentManager manager = session.getContentManager();
-                    if (manager != null) {
-                        tmpUrl = manager.getDownloadableUrl(url, false);
-                    }
+            bindCoverLayout(appletInfo.appAvatar, appletInfo.appTitle, appletInfo.appDescription, appletInfo.appThumbnail);
+        }
+    }
+
+    /**
+     * Shows the cover layout: avatar, title, description and thumbnail, with the generic applet
+     * icon and label in the footer. Any argument may be null; its view is then left empty, and a
+     * null thumbnail shows the default applet cover.
+     */
+    private void bindCoverLayout(String avatar, String title, String description, String thumbnail) {
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(iconView).load(null == avatar ? "" : avatar).apply(ImageOptions.chatPreviewOptions).into(iconView);
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(title);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(description);
+        //小程序图片
+        thumbnailView.setVisibility(View.VISIBLE);
+        String url = thumbnail;
+        // Non-http thumbnails are content URIs that the current session has to resolve
+        if (url != null && !StringsKt.isBlank(url) && !URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            MXSession session = ServiceFactory.getInstance().getSessionManager().getCurrentSession();
+            String tmpUrl = null;
+            if (session != null) {
+                ContentManager manager = session.getContentManager();
+                if (manager != null) {
+                    tmpUrl = manager.getDownloadableUrl(url, false);
                 }
-                url = tmpUrl != null ? tmpUrl : "";
             }
-            // The default applet cover is used as placeholder, error and fallback image.
-            RequestOptions coverOptions = (new RequestOptions()).placeholder(R.drawable.fc_default_applet_cover).error(R.drawable.fc_default_applet_cover).fallback(R.drawable.fc_default_applet_cover).encodeQuality(70);
-            // autoClone makes any later change to these options work on a copy instead of the
-            // shared instance.
-            coverOptions.autoClone();
-            Glide.with(thumbnailView).load(null == url?"":url).apply(coverOptions).into(thumbnailView);
-            linkContentView.setVisibility(View.GONE);
-            // Generic applet icon and label, unlike the link layout's per-applet footer.
-            appletIconView.setImageResource(R.drawable.al_ico_applets);
-            appletTextView.setText(R.string.applet);
-        }
+            url = tmpUrl != null ? tmpUrl : "";
+        }
+        // The default applet cover is used as placeholder, error and fallback image.
+        RequestOptions coverOptions = (new RequestOptions()).placeholder(R.drawable.fc_default_applet_cover).error(R.drawable.fc_default_applet_cover).fallback(R.drawable.fc_default_applet_cover).encodeQuality(70);
+        // autoClone makes any later change to these options work on a copy instead of the
+        // shared instance.
+        coverOptions.autoClone();
+        Glide.with(thumbnailView).load(null == url?"":url).apply(coverOptions).into(thumbnailView);
+        linkContentView.setVisibility(View.GONE);
+        // Generic applet icon and label, unlike the link layout's per-applet footer.
+        appletIconView.setImageResource(R.drawable.al_ico_applets);
+        appletTextView.setText(R.string.applet);
+    }
+
+    /**
+     * Returns the element as a JSON object, or null when it is missing, JSON null or not an object.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return (null != element && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the element's text when it is a JSON primitive (string, number or boolean), or null
+     * when it is missing, JSON null, an array or an object.
+     */
+    private static String asString(JsonElement element) {
+        return (null != element && element.isJsonPrimitive()) ? element.getAsString() : null;
     }
 }
